Selecting the certificate tab when it is already selected repeats all the work of switching to it. Every `showContainer` call asks the camera view for `MATCH_PARENT` again and passes true to `showTypeChangeCallBack` again, although nothing has changed since the previous call. Resizing a live camera preview is the costly part of a tab switch, so it should happen only on a real switch.

A repeated show should leave the camera size alone and should not notify the callback a second time. The first show, and any show after `hideContainer`, must behave exactly as they do now.

`showContainer` is the path taken each time `OCRTabAdapter` toggles this control on. It makes the container visible, hides the tip text, sets `visible` and then calls `updateVisibility(true)`. That function has no notion of having run before, so it always calls `ocrTakePhotoView.setCarmeSize` with `MATCH_PARENT` and always ends in `showTypeChangeCallBack(true)`. The frame callback does nothing in this class, so the tab toggle is the only path here where there is work to save.

The individual steps do not cost the same. Setting a view's visibility to the value it already has is close to free, because Android's `View` returns early when the flag does not change. `setCarmeSize` is different: it is implemented elsewhere, but it probably assigns layout parameters and so requests a layout pass for the camera preview. The callback can also trigger further work in whoever supplied it. These two calls are the ones worth skipping, and the cheap visibility assignments can stay unconditional.

The obvious candidate for a guard is the existing `visible` property, but it does not carry the right information. The control marks itself visible on construction, before any show has happened, and `hideContainer` never sets the property back to false. A check on `visible` would therefore suppress the very first show, and the camera would never get its size from this tab. It would also suppress the show that follows a hide. Changing when `visible` is true is not an option either, because it is a public property and other code may read it.

Asking the container whether it is already `VISIBLE` is no better. The container is nullable, and its initial visibility comes from the layout, so it may be visible before the first `showContainer` call. What matters is whether this control has applied its camera size and notified the callback since it was last hidden. I want a private boolean that records exactly that. It starts false, `updateVisibility` sets it, and `hideContainer` clears it.

Take two `showContainer` calls in a row on a fresh control. Under the present code `setCarmeSize(MATCH_PARENT)` runs twice and the callback receives true twice. With the flag, the first call finds false, sets it to true and does the full work. The second call finds true and returns, so each of the two calls happens once. Now take show, hide, show. Today that gives two resizes and two notifications, and it still does afterwards, because the hide clears the flag. That second resize is necessary, since another tab has probably given the camera a different size in the meantime.

The guard belongs in `updateVisibility`, after the assignment to `this.visible` and before the branch. `visible` is then still set to true on every show, even if outside code has changed it, and the separate assignment in `showContainer` becomes redundant and can go. The early return applies only when the argument is true, so a call with false would still run its `WRAP_CONTENT` branch in full. I set the flag before the camera call and the callback rather than after them. If the callback were to call `hideContainer` synchronously, the cleared flag would then survive instead of being overwritten with true.

`bindViews` needs attention too. It is an override, so it can be called again with another activity's views. A flag left over from the old views would make the next show skip the camera size, which today is always applied. Clearing the flag in `bindViews` keeps the full behaviour for freshly bound views. During construction this has no effect, because the flag is already false by then. The file header describes what showing and hiding do, so it has to mention that the camera step runs once per showing.

One assumption still has to be checked in the tab adapter: that it calls `hideContainer` on this control whenever another tab takes over the camera. If another control resized the camera without that call, reselecting this tab would no longer correct the size. If the adapter instead hides every tab before showing the selected one, even on a reselect, the result stays correct but the saving is lost, because each hide clears the flag. The one difference a caller can notice is that the callback stays silent on a repeated show.

A test can use a fake `IOCRTakePhotoView` and a recording lambda. It should pin down one resize and one notification after show, show, and two of each after show, hide, show. It should also check that the first show on a new control does its full work even though `visible` is already true, since that is the case a simpler guard would break. A last case should call `bindViews` between two shows and expect two resizes.

@@ -2,9 +2,11 @@
  * Controls the certificate tab of the take-photo screen. On construction it looks up its container
  * and tip views from the activity and marks itself visible, and OCRTabAdapter toggles it through
  * showContainer and hideContainer. Showing the container hides the tip text, then updateVisibility
- * sets the camera to MATCH_PARENT and passes true to showTypeChangeCallBack. Hiding only sets the
- * container to GONE, leaving visible, the camera size and the callback as they were. The frame,
- * result, destroy and photo-saved callbacks do nothing here.
+ * sets the camera to MATCH_PARENT and passes true to showTypeChangeCallBack. That last step runs
+ * once per showing: while the container stays shown, another showContainer call leaves the camera
+ * and the callback alone. Hiding sets the container to GONE and lets the next showing run the step
+ * again, leaving visible, the camera size and the callback as they were. The frame, result, destroy
+ * and photo-saved callbacks do nothing here.
  */
 package com.baidu.netdisk.doc_scan.ocr
 
@@ -33,6 +35,14 @@
     private var container: View? = null
     private var tipView: TextView? = null
     private var tipContainer: View? = null
+
+    /**
+     * True while the camera size and the type change of this tab are in effect, that is from a
+     * show until the next hide. [visible] cannot serve for this: it is already true after
+     * construction and stays true when the container is hidden.
+     */
+    private var photoTypeApplied: Boolean = false
+
     /**
      * bindViews runs before any show or hide call can happen, so the view fields are looked up
      * once, at construction.
@@ -45,10 +55,21 @@
     override fun bindViews(view: Activity) {
         container = view.findViewById(R.id.to_certificatesd_container)
         tipView = view.findViewById(R.id.take_photo_tip)
+        // Newly bound views have not been set up yet, so the next show must do its full work.
+        photoTypeApplied = false
     }
 
+    /**
+     * Resizing the camera preview is expensive, so a repeated show returns before it reaches the
+     * camera and the callback.
+     */
     private fun updateVisibility(visible: Boolean) {
         this.visible = visible
+        if (visible && photoTypeApplied) {
+            return
+        }
+        // Set before the calls below, so that a hide made from the callback is not overwritten.
+        photoTypeApplied = visible
         if (visible) {
             tipContainer?.visibility = View.VISIBLE
             ocrTakePhotoView.setCarmeSize(ConstraintLayout.LayoutParams.MATCH_PARENT)
@@ -59,15 +80,22 @@
         showTypeChangeCallBack(visible)
     }
 
+    /**
+     * May be called again while the container is shown, for example when the tab is reselected.
+     * The view visibilities are cheap to set again; updateVisibility skips the rest.
+     */
     override fun showContainer() {
         container?.visibility = View.VISIBLE
         tipView?.visibility = View.GONE
-        visible = true
         updateVisibility(true)
     }
 
+    /**
+     * Another tab may resize the camera from here on, so the next show has to apply its size again.
+     */
     override fun hideContainer() {
         container?.visibility = View.GONE
+        photoTypeApplied = false
     }
 
     override fun onPreviewFrame(frame: Frame){
